When the machine runs in auto mode and the bonus round starts, the pick phase waits for a tap. Auto play then stalls until someone touches the screen. In auto mode the round should pick a random card on its own after a short delay. Manual taps should keep working as they do now.

Today `update` moves from the intro (phase -1) to the pick phase once `timer` reaches zero. It then sets `inputEnabled` and `bonusOpen`. In phase 0 it does nothing except raise `GameCanvas.bonusWait` on every call. The only way out of phase 0 is `handleTouch`. So if `GameCanvas.machine.autoMode` is on, nothing ever selects a card. Auto play hangs in the bonus until a person taps, which defeats the point of auto mode.

I want phase 0 to keep a countdown while auto mode is on. When it runs out, it picks a random card with `RandomUtil.nextInt(3)` and hands that card's centre, `cardX[i]` and `cardY`, to `handleTouch`. I reuse the touch path rather than copying the selection logic. That way the booking of `pendingWin`, or of `wonTotal`, `payingOut` and `startAlertB()` for a multiplier, stays in one place. The move to phase 1 with its 2000 ms timer also stays in one place. The hit rectangles are sprite-sized and centred on `cardX`/`cardY`. The card spacing is never much smaller than the sprite width, so a card's centre lies inside its own area only. The delay goes in a private field next to `timer`. The `timer` is re-armed with it at the moment the intro hands over to the pick phase. Until now the timer sat at zero or below at that point.

On edge cases: the countdown only runs while `inputEnabled` and `autoMode` are both true. If auto mode is switched off mid-wait, the card simply waits for a tap again. A real tap before the delay ends selects normally, and the auto pick then never fires, because the phase is no longer 0. `bonusWait` is still raised every update as before. A test should pin down that no card is chosen while auto mode is off. It should also check that in auto mode exactly one card is selected, after the delay, and that the phase is then 1.

An example with `dt` = 100 and auto mode on. Today the game stays in phase 0 forever. With the new lines, `timer` starts at 1500 and reaches 0 on the 15th update in phase 0. A random card is then selected, and the reveal begins with `timer` = 2000. With auto mode off, both versions behave the same.

@@ -21,6 +21,8 @@
 
 	// Timing
 	private int timer = 0;
+	// Delay in ms before a card is picked automatically while the machine is in auto mode
+	private int autoPickDelay = 1500;
 
 	// UI states
 	public int phase = 0; // -1=feature intro, 0=pick, 1=reveal selected (2s), 2=reveal others, 3=scroll return
@@ -251,6 +253,8 @@
 					// intro finished - allow player selection
 					this.phase = 0;
 					inputEnabled = true;
+					// arm the auto pick countdown for auto mode
+					this.timer = autoPickDelay;
 					GameCanvas.bonusOpen = true;
 					return;
 				}
@@ -262,6 +266,14 @@
 			if (inputEnabled) {
 				// Raised on every update while the game waits for a pick.
 				GameCanvas.bonusWait = true;
+				// In auto mode pick a random card once the delay runs out, through the touch path.
+				if (GameCanvas.machine.autoMode) {
+					timer -= dt;
+					if (timer <= 0) {
+						int pick = RandomUtil.nextInt(3);
+						handleTouch(cardX[pick], cardY);
+					}
+				}
 			}
 			return;
 		} else if (phase == 1) {
